The observation builder is reused for one record after another, but the only thing that can be cleared between records is the list of codings. Everything else from the previous observation stays: quantity, timing, period, description, resource id, log book entry id and the user flags. A setter skipped for the next record therefore silently sends the old value. We need a way to begin the next observation with all of these back at their starting values, codings included. The identifier held by the base class may stay. Existing chains, including those that only clear codings, must behave as they do now.

The builder keeps each value in a field of its own: description, effectiveDateTime, quantity, userDeleted, the period fields and so on. Every setter writes one or a few of those fields and returns this. The only member that takes anything back is clearCodings, and it touches nothing but the inherited codings. Once a field has been written, it keeps that value for the life of the builder unless the same setter is called again.

That would be harmless if each builder produced one observation, but this one is clearly reused. FlareRecordRepositoryImpl and SymptomRecordRepositoryImpl each hold an observationBuilder and open their chain with clearCodings(), which only makes sense if an earlier chain may have left something behind. So the class already admits the reuse problem for codings and leaves it open for everything else.

Take a concrete sequence. For the first record a caller uses setUserDeleted(true) and setQuantity(3f, "score") and builds. For the second it calls clearCodings, adds a coding, and sets details, issued time and log book entry id, but has no quantity and no deletion to report. Under the present lines userDeleted is still true and quantity still holds 3 with unit "score" when build runs, so the second observation takes over a deletion mark and a measurement that belong to the first.

The lateinit fields show a quieter form of the same thing. On a fresh builder, forgetting setLogBookEntryId makes the read of logBookEntryId throw UninitializedPropertyAccessException, which is a useful signal. On a builder that has been used once, the field is already initialised, so the same mistake goes through and the second observation gets the first one's entry id. The protection lateinit is meant to give works for the first record only.

The most direct answer would be a function that assigns every field its default again. I don't like it, for two reasons. A lateinit property cannot be put back to its uninitialised state, so logBookEntryId, issuedDateTime and details would have to become nullable and be checked by hand in build, which changes the exception a caller sees today. And such a function is a second list of defaults that must be kept in step with the declarations; the next field somebody adds is easily left out, and the leak comes back.

Instead I move the per-observation values into a small private class, Draft, and let the builder hold one instance of it. The declarations keep their types and initial values: description is still "", the two period offsets are still 0, the nullable ones start as null, and the three lateinit properties stay lateinit. Going back to the start is then one assignment of a new Draft. Defaults exist in a single place, and a field added later is covered without anybody remembering it.

The public entry point is startNewObservation. It replaces the draft and then returns clearCodings(), so it fits at the head of a chain exactly where clearCodings is used now. I choose that name over something like reset because it says when to call it, and because a very general name is more likely to collide with a member of the base class. That is an inference about the base class, so compiling against it is the check that settles it.

I also consider making clearCodings itself drop everything, which would cure the existing callers at once. I reject it: its name promises codings only, and a caller may set values first and clear codings afterwards, relying on the rest surviving. With a separate function, clearCodings keeps its behaviour and the two repositories can switch when someone has looked at their chains. Its comment gains a sentence saying that other values stay and pointing to the wider function, since that is exactly the misunderstanding that causes the leak.

Clearing automatically at the end of build is tempting too, but it would break anyone who builds twice from the same settings, or who sets shared values once and varies only a few between builds. Nothing in the class forbids that use today, so the choice of when to start over has to remain with the caller.

The setters change only in where they write: draft.quantity in place of quantity, draft.periodStart in place of this.periodStart, and likewise for the others. Their signatures, their return type and their handling of null stay as they are. setQuantity still drops the quantity for a null value, and setLogBookEntryId still produces a random UUID for a null input.

For build I wrap the body in with(draft), so the bare names inside it resolve to the draft's properties. The alternative is to prefix every read with draft, which touches many lines without making any of them clearer. Names that Draft does not declare still resolve to the builder and its base class. The function becomes an expression body, so its last line is simply observation instead of a return statement; the declared result type is unchanged.

With the new lines the earlier sequence comes out right. If the second chain opens with startNewObservation, userDeleted and quantity are null again and description is "", because the draft is a fresh one. If that chain forgets setLogBookEntryId, the read throws UninitializedPropertyAccessException just as on a new builder. A period does not survive either: periodStart is null, so the effective period, which is built only when periodStart is set, is absent. Replacing the draft rather than wiping it also means an observation built earlier is not disturbed through the details or quantity objects it received.

One limit deserves a plain statement. The base class also holds an identifier, and it is not part of the draft, so startNewObservation leaves it alone. Whether it is ever set on a reused builder, and whether the base class allows taking it back, still has to be checked there. I note in the function's comment that it is kept, so nobody assumes a wider reset than they get.

Tests should pin both sides of the contract. One builds an observation with a quantity, flags, a period, a description and an id, calls startNewObservation, sets only the required values and a coding, and expects the optional ones at their defaults. A second omits the log book entry id after starting over and expects the exception. A third uses clearCodings alone and expects the earlier quantity and flags to be present still, so existing chains are shown to be untouched. A last one keeps the first built observation and confirms that its details and quantity are unchanged after the second build.

@@ -4,7 +4,9 @@
  * class, so at least one coding must be present. Three lateinit fields must also be set first:
  * details by setDetails, the issued time by setIssuedDateTime and the log book entry id by
  * setLogBookEntryId. Timing is either a single effective instant or a period, and the issued
- * offset is read when build runs.
+ * offset is read when build runs. Apart from the codings, the values set here are held in a
+ * draft, so a builder that serves several observations can drop them all at once with
+ * startNewObservation.
  */
 package app.builders
 
@@ -21,31 +23,23 @@
 import java.util.UUID
 
 class ObservationBuilder(context: Context, configManager: ConfigManager) : ResourceBuilder<LC3Observation<Observation>>(context, configManager) {
+    private var draft = Draft()
+
     /**
-     * Defaults to an empty string, so valueString is non-null unless setDescription passes null.
+     * Begins the next observation on a reused builder: empties the codings and puts every value
+     * set through this class back to its default. The required values (details, issued time, log
+     * book entry id and a coding) must then be set again before build. The identifier held by
+     * the base class is kept.
      */
-    private var description: String? = ""
-    private lateinit var logBookEntryId: String
-    private var effectiveDateTime: Instant? = null
-    private lateinit var issuedDateTime: Instant
-    private lateinit var details: Observation
-    private var effectiveOffset: Int? = null
-    private var userDeleted: Boolean? = null
-    private var userModified: Boolean? = null
-    private var quantity: LC3Quantity? = null
-    private var observationId: String? = null
-
-    private var periodStart: Instant? = null
-    private var periodEnd: Instant? = null
-    /**
-     * Offsets are in minutes and stay 0 unless setPeriod supplies them.
-     */
-    private var periodStartOffset: Int = 0
-    private var periodEndOffset: Int = 0
+    fun startNewObservation(): ObservationBuilder {
+        draft = Draft()
+        return clearCodings()
+    }
 
     /**
      * Empties the inherited codings; because build reads codings.first(), a coding must be added
-     * again before building or it throws NoSuchElementException.
+     * again before building or it throws NoSuchElementException. Every other value set so far
+     * stays in place; startNewObservation drops those as well.
      */
     fun clearCodings(): ObservationBuilder {
         codings.clear()
@@ -53,13 +47,13 @@
     }
 
     fun setDetails(type: String, configId: String?): ObservationBuilder {
-        details = Observation(type, configId)
+        draft.details = Observation(type, configId)
         return this
     }
 
     fun setEffectiveDateTime(instant: Instant, offset: Int): ObservationBuilder {
-        this.effectiveDateTime = instant
-        this.effectiveOffset = offset
+        draft.effectiveDateTime = instant
+        draft.effectiveOffset = offset
         return this
     }
 
@@ -68,20 +62,20 @@
      * own may be null.
      */
     fun setPeriod(start: Instant?, end: Instant?, startOffsetMinutes: Int, endOffsetMinutes: Int): ObservationBuilder {
-        this.periodStart = start
-        this.periodEnd = end
-        this.periodStartOffset = startOffsetMinutes
-        this.periodEndOffset = endOffsetMinutes
+        draft.periodStart = start
+        draft.periodEnd = end
+        draft.periodStartOffset = startOffsetMinutes
+        draft.periodEndOffset = endOffsetMinutes
         return this
     }
 
     fun setObservationId(lC3Identifier: String?): ObservationBuilder {
-        this.observationId = lC3Identifier
+        draft.observationId = lC3Identifier
         return this
     }
 
     fun setIssuedDateTime(instant: Instant): ObservationBuilder {
-        this.issuedDateTime = instant
+        draft.issuedDateTime = instant
         return this
     }
 
@@ -89,7 +83,7 @@
      * A null value drops the whole quantity, including the unit passed in scaleType.
      */
     fun setQuantity(value: Float?, scaleType: String?): ObservationBuilder {
-        quantity = if (value != null) {
+        draft.quantity = if (value != null) {
             LC3Quantity().apply {
                 unit = scaleType
                 this.value = value
@@ -101,27 +95,27 @@
     }
 
     fun setDescription(value: String?): ObservationBuilder {
-        this.description = value
+        draft.description = value
         return this
     }
 
     fun setLogBookEntryId(uniqueValue: String?): ObservationBuilder {
         // A null input gets a fresh random UUID, so two calls with null give different ids.
-        this.logBookEntryId = uniqueValue ?: UUID.randomUUID().toString()
+        draft.logBookEntryId = uniqueValue ?: UUID.randomUUID().toString()
         return this
     }
 
     fun setUserDeleted(userDeleted: Boolean?): ObservationBuilder {
-        this.userDeleted = userDeleted
+        draft.userDeleted = userDeleted
         return this
     }
 
     fun setUserModified(userModified: Boolean?): ObservationBuilder {
-        this.userModified = userModified
+        draft.userModified = userModified
         return this
     }
 
-    override fun build(): LC3Observation<Observation> {
+    override fun build(): LC3Observation<Observation> = with(draft) {
         // Built only when periodStart is set; for example, a start of 08:00 with offset 60 and a
         // null end gives a period that is open at its end.
         val effectiveDateTimes = periodStart?.let { start ->
@@ -155,7 +149,35 @@
         } else {
             observation.id = observationId
         }
-        return observation
+        observation
+    }
+
+    /**
+     * The values of the observation being built. A new instance is the starting state, so a value
+     * declared here is covered by startNewObservation without further work.
+     */
+    private class Draft {
+        /**
+         * Defaults to an empty string, so valueString is non-null unless setDescription passes null.
+         */
+        var description: String? = ""
+        lateinit var logBookEntryId: String
+        var effectiveDateTime: Instant? = null
+        lateinit var issuedDateTime: Instant
+        lateinit var details: Observation
+        var effectiveOffset: Int? = null
+        var userDeleted: Boolean? = null
+        var userModified: Boolean? = null
+        var quantity: LC3Quantity? = null
+        var observationId: String? = null
+
+        var periodStart: Instant? = null
+        var periodEnd: Instant? = null
+        /**
+         * Offsets are in minutes and stay 0 unless setPeriod supplies them.
+         */
+        var periodStartOffset: Int = 0
+        var periodEndOffset: Int = 0
     }
 
     companion object
